The two places that build a PlannedLabour row, from the JSON response and from a Parcel, are hard to check by eye. Most values are passed by position alone. Three are strings and three are doubles, so a swapped rate and total would compile silently. The duration rule is squeezed into one long inverted conditional, and a comment has to explain why the arguments still line up. Make it obvious at each place which field every value fills, and make the duration rule readable by itself. Rows must come out exactly as they do today.

parse reads seven values out of the JSON response and hands them to the PlannedLabour constructor. Six of them go by position, and only duration is named, in the third slot. createFromParcel makes the same constructor call from a Parcel, with all seven values positional: three readString calls, three readDouble calls and one readLong.

The weakness is that the types do not protect the order. subject, classType and duration are all strings, while quantity, rate and totalPrice all arrive as doubles. If someone swaps two neighbouring arguments of the same type, the compiler accepts it and the row shows wrong figures. The JSON keys do not help a reader much either, because several differ from the field names: craft fills subject, skill fills classType, rate fills ratePerHr and totalPrice fills totalCost. To check the call today, I have to hold the constructor's parameter order in my head.

The lone named argument makes this more awkward. It is legal Kotlin only because duration sits in its own position, and the comment above the call spends its last lines explaining that. A comment that has to justify why the arguments line up is a good sign that the call should say so itself. I therefore name every argument in both calls, and that part of the comment is no longer needed.

The duration expression is the other hard spot. On one line it tests for a missing key with a negated condition, returns an empty string, otherwise reads the seconds, converts them through DurationUtil.secondsToDuration, takes durationDisplayType and falls back to an empty string again. I move this into a small private function, durationText, which returns early when the key is absent and then does the conversion in two plain steps. I considered a local value inside parse, but the rule is the only real logic in the mapping, and taking it out leaves parse as a flat list of one key per field. The function takes a JsonElement, which is what JsonParser.parseString returns, so the contains and getLong calls have the same receiver type as before. That type needs an import.

Take a response whose craft has the primaryValue "Electrician", whose skill has "Senior", with quantity 2, rate 40, totalPrice 80, id 17 and no duration key. The present call gives subject "Electrician", classType "Senior", an empty duration, qty 2.0, ratePerHr 40.0, totalCost 80.0 and id 17. The new call gives the same row, with durationText returning "" from its first branch. The difference shows when somebody reorders the arguments. If the rate and totalPrice lines trade places in the present call, ratePerHr becomes 80.0 and totalCost 40.0 with no complaint from the compiler. With named arguments, the same shuffle in parse leaves the row unchanged.

If the response does carry a duration of 5400, both forms pass 5400 to secondsToDuration and use the durationDisplayType of the result, or "" when that is null. A key that is present with a JSON null as its value is decided by the contains and getLong helpers. I call them in the same order with the same key, so that case keeps whatever outcome it has now.

The Parcel side needs more care, because names do not make it safe to reorder. A Parcel is read sequentially and stores no field names, and Kotlin evaluates named arguments in the order in which they are written at the call. If the ratePerHr and totalCost lines were swapped in createFromParcel, the value written as the rate would land in totalCost. I keep the reads in exactly their present order and say in the comment that this order is binding. The header comment makes the same point about the seven fields, so I extend it to say that naming the arguments does not relax the rule.

A larger alternative would be to let the Kotlin Parcelize plugin generate the parcel code. That depends on the build setup, which would have to be checked, and it would do nothing for the JSON mapping, where the renamed keys make mistakes most likely. Named arguments solve the readability problem in both places with plain language features. The non-null assertions on the three readString calls also stay, because the comment's reason for them still holds: all three strings are written from non-null properties.

Nothing changes for callers. The list code maps each module through PlannedLabour().parse with the same four arguments, and that signature stays as it is. durationText is private, so it adds nothing to the class's public surface.

A test should pin the mapping with a different value in every field, so that any swap is caught; equal numbers for rate and totalPrice would hide one. It should also cover a response without the duration key, which must give an empty string, and a round trip through a Parcel. The round trip has to compare the fields one by one, since rows are identified by id only and an equality check would pass even with the other values mixed up.

@@ -2,7 +2,8 @@
  * Builds a planned-labour list row from the JSON string in a BaseModule and lets it travel as a
  * Parcelable. parse maps craft to subject, skill to classType, rate to ratePerHr and totalPrice to
  * totalCost, and turns the duration in seconds into display text. Rows are identified by id only,
- * through equals and hashCode. The seven fields must be written and read in the same order.
+ * through equals and hashCode. Both places that build a row name every field they fill. That does
+ * not relax the parcel order: the seven fields must still be written and read in the same order.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.model
 
@@ -17,6 +18,7 @@
 import com.cyvalix.mobile.cyvalixCore.util.getLong
 import com.cyvalix.mobile.cyvalixCore.util.getStringSubData
 import com.cyvalix.mobile.facilioframework.list.model.BaseItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class PlannedLabour(
@@ -37,18 +39,26 @@
     ): BaseItem {
         val response = JsonParser.parseString(baseModule.response)
         // Subject always comes from the craft lookup's primaryValue, whatever primaryMeta says.
-        // duration is empty when the key is missing; otherwise its seconds go through
-        // DurationUtil.secondsToDuration, and a null durationDisplayType falls back to "". Because
-        // duration is named in its own third slot, the positional arguments after it still line
-        // up.
+        // Several JSON keys differ from the field they fill, so every argument is named.
         return PlannedLabour(
-            response.getStringSubData("craft", "primaryValue"),
-            response.getStringSubData("skill", "primaryValue"),
-            duration = if (!response.contains("duration")) "" else DurationUtil.secondsToDuration(response.getLong("duration")).durationDisplayType?:"",
-            response.getDouble("quantity"),
-            response.getDouble("rate"),
-            response.getDouble("totalPrice"), response.getLong("id")
+            subject = response.getStringSubData("craft", "primaryValue"),
+            classType = response.getStringSubData("skill", "primaryValue"),
+            duration = durationText(response),
+            qty = response.getDouble("quantity"),
+            ratePerHr = response.getDouble("rate"),
+            totalCost = response.getDouble("totalPrice"),
+            id = response.getLong("id")
         )
+    }
+
+    // Turns the response's duration in seconds into display text. The text is empty when the key is
+    // missing or when the converted duration has no durationDisplayType.
+    private fun durationText(response: JsonElement): String {
+        if (!response.contains("duration")) {
+            return ""
+        }
+        val seconds = response.getLong("duration")
+        return DurationUtil.secondsToDuration(seconds).durationDisplayType ?: ""
     }
 
     // Labour entries are considered equal when their ids match
@@ -92,16 +102,17 @@
 
     companion object CREATOR : Parcelable.Creator<PlannedLabour> {
         override fun createFromParcel(parcel: Parcel): PlannedLabour {
-            // Field order mirrors writeToParcel; each readString is asserted non-null because all
-            // three strings were written from non-null properties.
+            // Arguments are evaluated in the order written here, and a Parcel stores no field
+            // names, so these lines must stay in the order used by writeToParcel. Each readString
+            // is asserted non-null because all three strings were written from non-null properties.
             return PlannedLabour(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong()
+                subject = parcel.readString()!!,
+                classType = parcel.readString()!!,
+                duration = parcel.readString()!!,
+                qty = parcel.readDouble(),
+                ratePerHr = parcel.readDouble(),
+                totalCost = parcel.readDouble(),
+                id = parcel.readLong()
             )
         }
 
